The test for reopening the demo only checks that the journal file's modified time stays at 1000. It never checks that the kept file still holds the seeded bytes, or that the reopened screen shows that journal from its first page. A second launch that shows nothing would pass unnoticed.

`seedsTheJournalOnlyOnce` opens the activity, finishes it, and sets the journal's modified time to 1000. It then opens the activity again and asserts that `journal.lastModified()` is still 1000. That proves the second launch did not write the file. It proves nothing about what the user sees on a second launch, which is the case that matters: the journal is not reseeded, so the screen must load the kept copy.

Say the second open skips seeding but the viewer comes up empty. The present test still passes, because the time stays 1000. With the new checks it fails, because the bottom panel text must be "Привет! Это демо-журнал." and the pager must be on item 0.

I capture the file's bytes right after the first open, while the activity is still alive, then finish it. After the second open I compare the file against those bytes with `assertArrayEquals`. I also read the second activity's `viewer_pager` and `bottom_panel_content` the same way the first test reads them. Comparing against the captured bytes, rather than the asset again, keeps this test about "unchanged since the first launch". The first test already pins the asset equality.

I could factor the page-text lookup into a helper shared with the first test. That would touch the first test only to rename a line, so I keep the same inline expression instead. `open()` already waits until `load_journal_progress` is GONE, so the second screen is fully loaded when it is read.

The static `projectId` is cleared only in `@Before`, so the second open probably runs with whatever the first one left there. The test already opened twice under those conditions, and the new checks show whether the journal still appears then. The header comment says the second test only checks that the file is untouched, so I extend it to mention the reopened screen.

@@ -3,8 +3,8 @@
  * progress view is GONE. The first test checks that the seeded file matches the Russian asset byte
  * for byte and checks the first page's text. It also checks the menu's market intent and the Back
  * prompt, whose negative button finishes the activity. The second test checks that opening again
- * leaves the seeded file untouched. Static state in JournalActivity and AudioPlayer is cleared
- * around each test.
+ * leaves the seeded file untouched and that the reopened screen still shows it from its first page.
+ * Static state in JournalActivity and AudioPlayer is cleared around each test.
  */
 package com.meldaro.kids.journal.demo;
 
@@ -125,12 +125,20 @@
 
     @Test
     public void seedsTheJournalOnlyOnce() throws Exception {
-        open().finish();
+        DemoJournalActivity first = open();
         File journal = new File(FileUtils.FILES_PATH, "journal.xml");
+        byte[] seeded = read(new FileInputStream(journal));
+        first.finish();
         // The assertTrue checks that the time change took effect. If the second open rewrote the
         // file, its modified time would move off 1000.
         assertTrue(journal.setLastModified(1000));
-        open();
+        DemoJournalActivity second = open();
         assertEquals(1000, journal.lastModified());
+        // The kept copy still holds the seeded bytes, and the second screen shows it from its
+        // first page as the first screen did.
+        assertArrayEquals(seeded, read(new FileInputStream(journal)));
+        assertEquals(0, ((ViewPager) second.findViewById(R.id.viewer_pager)).getCurrentItem());
+        assertEquals("Привет! Это демо-журнал.",
+                ((TextView) second.findViewById(R.id.bottom_panel_content)).getText().toString());
     }
 }
